Changing the avatar from the user page is only half handled. After an upload, the photo binding request sends the address but throws the reply away: a rejected or failed bind is silent, and the page keeps its old info until something else reloads it. Callers also have to chain upload and binding by hand. The bind should report failure to the view and reload the page info when the server accepts the photo. There should also be a single call that uploads, stores the photo and reports success only once both steps worked. Plain upload must behave as today.

The presenter already has every piece of an avatar change, but nothing connects them. `uploadImg` starts a thread and runs `UploadManager.put`. On completion it calls `upImgSuccess(cdnUrl + "/" + imgName)` or `upImgError()`. `cheangeHeadImg` posts `{"photo": photo}` to `bindUserInfo`. Its `respneseData` body is empty and its `onError` only calls `super.onError`. Whatever the server answers to the bind, the view hears nothing. A status other than 1 looks exactly like success from the user's side, and so does a dropped connection.

The second half of the gap is freshness. `GetMyPageInfo` is the only path that feeds `loadGetMyPageInfo`, and nothing in the bind flow calls it. The page therefore keeps showing the old photo after a successful bind, unless the view reloads it on its own.

Take cdnUrl "a", imgName "b.jpg" and a bind reply of `{"status":0}`. Today `upImgSuccess("a/b.jpg")` fires. The fragment presumably passes that address on to `cheangeHeadImg`, and the rejection then vanishes. With `{"status":1}` the server accepts the photo, but the view is still not told and gets no fresh page data.

For the bind itself, I want `cheangeHeadImg` to parse the reply as a `BaseBean`, the same way `savePushId` does. A status of 1 reloads the page info by calling `GetMyPageInfo()`, which reuses the existing `loadGetMyPageInfo` delivery. Anything else runs `upImgError()`. That covers a different status, a reply that Gson turns into null (an empty body), and the network error path through `onError`. I reuse `upImgError` because the view interface lives elsewhere, and its existing callbacks are what I can rely on. A failed bind is a failed avatar change from the user's point of view, so that callback fits. Whether the fragment's `upImgError` handling suits a bind failure as well as an upload failure still has to be checked. It probably just shows a message.

For the combined flow, I could make `uploadImg` bind automatically after a successful upload. That would break the current contract. The fragment implements `MyIView` and drives this presenter, and it probably calls `cheangeHeadImg` from its own `upImgSuccess`. Binding inside `uploadImg` would then post the photo twice. So `uploadImg` keeps its exact behaviour. A new public `uploadHeadImg` with the same four parameters runs upload, then bind, then page reload. It reports `upImgSuccess(url)` only after the server answered with status 1. A caller using `uploadHeadImg` must not also call `cheangeHeadImg` from `upImgSuccess`. The javadoc says the photo is already stored at that point.

To avoid copying the thread and `UploadManager` code, I turn the existing body of `uploadImg` into a private `startUpload`. It takes an extra `UploadResult`, a small private interface with `onUploaded(String url)` and `onFailed()`. The completion handler keeps its `info.isOK()` test and its joining of cdnUrl, "/" and imgName, but hands the outcome to the result object instead of the view. The new `uploadImg` wraps the view calls in such a result, so it still ends in `upImgSuccess("a/b.jpg")` or `upImgError()` for the same inputs. `uploadHeadImg` wraps a result whose `onUploaded` calls the bind, and whose `onFailed` goes straight to `upImgError` without sending any request.

The bind logic is shared the same way. A private `bindPhoto(photo, reportSuccess)` holds the request that `cheangeHeadImg` used to build inline: the same URL, the same JSON body, the same `.tag(this)`. `cheangeHeadImg` calls it with false, so on status 1 it only reloads the page info. `uploadHeadImg` calls it with true, so the view also receives the address through `upImgSuccess`. `photo` and `reportSuccess` are final because the anonymous `StringCallback` reads them. `findCurType` does the same with `select`.

The order inside the success branch is `GetMyPageInfo()` first, then `upImgSuccess`. The reload is asynchronous, so the view gets the success notice right away and the fresh page data when the GET returns. The page info arrives through the existing non-null data check in `GetMyPageInfo`. If that reply carries no data, the view simply keeps what it has, as it does today.

Threading changes little. The completion handler may run on whatever thread the upload SDK delivers on, probably the main thread. `bindPhoto` only enqueues an OkGo request, which is asynchronous. The view callbacks from the bind come through OkGo's callback delivery, which is probably the main thread, as for every other request here.

With the same example, cdnUrl "a", imgName "b.jpg" and a bind answer of `{"status":1}`, the new behaviour is as follows. `uploadImg` still yields `upImgSuccess("a/b.jpg")`. A following `cheangeHeadImg("a/b.jpg")` now triggers a GET of the page info and, later, `loadGetMyPageInfo`. With `{"status":0}`, `cheangeHeadImg` runs `upImgError()`. `uploadHeadImg("a", token, path, "b.jpg")` with status 1 reloads the page info and calls `upImgSuccess("a/b.jpg")`. If the upload's `ResponseInfo` is not OK, it runs `upImgError()` once and sends no bind.

Caller-visible changes are limited to `cheangeHeadImg`: it can now cause `upImgError` and an extra page-info load, and the task asks for exactly that. `uploadImg`, `getQiniToken` and the other requests keep their behaviour. `cheangeHeadImg` keeps its name and signature.

Comments need updating. The file header should mention the combined flow and the reload. The `getQiniToken` javadoc should say the token is supplied for both upload entry points. The completion comment should name the result's methods instead of the view's. The `cheangeHeadImg` javadoc should describe the new outcomes.

A test should pin down several things. With a mocked view, a bind reply of status 1 calls `GetMyPageInfo` and, only for the combined flow, `upImgSuccess` with the joined address. Status 0, an empty body and an error response each call `upImgError` exactly once. A failed upload in `uploadHeadImg` issues no POST. `uploadImg` still reports "a/b.jpg" for cdnUrl "a" and imgName "b.jpg", and never touches `bindUserInfo`.

@@ -1,10 +1,11 @@
 /*
  * Handles the user-page requests: storing a push id, fetching share data, page info and a
  * current-type bean, posting a photo value, fetching upload token data and uploading an image
- * file. Each server call is an OkGo request whose reply Gson parses before a MyIView callback
- * runs, gated by a status value, a non-null bean or non-null data. The image upload runs outside
- * OkGo on its own thread through the upload SDK's UploadManager and reports success or failure to
- * the view.
+ * file, either alone or followed by storing it as the user's photo. Each server call is an OkGo
+ * request whose reply Gson parses before a MyIView callback runs, gated by a status value, a
+ * non-null bean or non-null data. The image upload runs outside OkGo on its own thread through
+ * the upload SDK's UploadManager and reports success or failure to the view; a photo change
+ * reloads the page info once the server accepts it.
  */
 package com.norderen.edu.home.presenter;
 
@@ -114,9 +115,19 @@
     }
 
     /**
-     * Sends only the photo field, as the JSON body {"photo": photo}, to bindUserInfo.
+     * Sends only the photo field, as the JSON body {"photo": photo}, to bindUserInfo. A parsed
+     * status of 1 reloads the page info through GetMyPageInfo; any other status, an empty reply
+     * or a failed request runs upImgError.
      */
     public void cheangeHeadImg(String photo) {
+        bindPhoto(photo, false);
+    }
+
+    /**
+     * Posts {"photo": photo} to bindUserInfo. On a parsed status of 1 the page info is reloaded
+     * and, when reportSuccess is true, upImgSuccess receives photo; otherwise upImgError runs.
+     */
+    private void bindPhoto(final String photo, final boolean reportSuccess) {
         HashMap<String, Object> userParam = new HashMap<>();
         userParam.put("photo", photo);
         PostRequest postRequest = OkGo.<String>post(ServerApi.bindUserInfo).upJson(new Gson().toJson(userParam)).tag(this);
@@ -134,10 +145,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mIView.upImgError();
             }
 
             private void respneseData(Response<String> response) {
-
+                BaseBean mBaseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                if (mBaseBean != null && mBaseBean.getStatus() == 1) {
+                    GetMyPageInfo();
+                    if (reportSuccess) {
+                        mIView.upImgSuccess(photo);
+                    }
+                } else {
+                    mIView.upImgError();
+                }
             }
         });
     }
@@ -210,7 +230,7 @@
 
     /**
      * Fetches token data and calls getQiniTokenSuccess only when getData is non-null; the token
-     * string that uploadImg needs is supplied by its caller.
+     * string that uploadImg and uploadHeadImg need is supplied by their caller.
      */
     public void getQiniToken() {
         OkGo.<String>get(ServerApi.getQiniuToken).tag(this)
@@ -230,10 +250,61 @@
     }
 
     /**
+     * Uploads the file at localPath under the key imgName using token and reports the joined
+     * address to upImgSuccess, or runs upImgError when the upload fails. The photo is not stored;
+     * the caller decides what to do with the address.
+     */
+    public void uploadImg(final String cdnUrl, final String token, final String localPath, final String imgName) {
+        startUpload(cdnUrl, token, localPath, imgName, new UploadResult() {
+            @Override
+            public void onUploaded(String url) {
+                mIView.upImgSuccess(url);
+            }
+
+            @Override
+            public void onFailed() {
+                mIView.upImgError();
+            }
+        });
+    }
+
+    /**
+     * Uploads the file like uploadImg and then stores the joined address as the user's photo.
+     * upImgSuccess receives the address only after bindUserInfo answers with status 1, at which
+     * point the page info is reloaded as well, so callers must not bind it again. A failed upload,
+     * any other status, an empty reply or a failed request runs upImgError, and a failed upload
+     * sends no request.
+     */
+    public void uploadHeadImg(final String cdnUrl, final String token, final String localPath, final String imgName) {
+        startUpload(cdnUrl, token, localPath, imgName, new UploadResult() {
+            @Override
+            public void onUploaded(String url) {
+                bindPhoto(url, true);
+            }
+
+            @Override
+            public void onFailed() {
+                mIView.upImgError();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one upload started by startUpload; exactly one method runs per
+     * upload, on the thread the upload SDK delivers its completion on.
+     */
+    private interface UploadResult {
+        void onUploaded(String url);
+
+        void onFailed();
+    }
+
+    /**
      * Each call starts a new thread and creates a fresh UploadManager on it; put uploads the file
-     * at localPath under the key imgName using token.
-     */
-    public void uploadImg(final String cdnUrl, final String token, final String localPath, final String imgName) {
+     * at localPath under the key imgName using token and hands the outcome to result.
+     */
+    private void startUpload(final String cdnUrl, final String token, final String localPath, final String imgName,
+                             final UploadResult result) {
         new Thread() {
             @Override
             public void run() {
@@ -255,13 +326,13 @@
                                 Logger.d("七牛上传complete:" + key + ",\r\n " + info
                                         + ",\r\n " + response);
 
-                                // On success the view gets cdnUrl, a slash and imgName joined;
+                                // On success result gets cdnUrl, a slash and imgName joined;
                                 // cdnUrl "a" with imgName "b.jpg" yields "a/b.jpg". Any failed
-                                // ResponseInfo goes to upImgError with no detail.
+                                // ResponseInfo goes to onFailed with no detail.
                                 if (info.isOK()) {
-                                    mIView.upImgSuccess(cdnUrl + "/" + imgName);
+                                    result.onUploaded(cdnUrl + "/" + imgName);
                                 } else {
-                                    mIView.upImgError();
+                                    result.onFailed();
                                 }
 
                             }
